Code that shows the "show all" card has to set the card's width and height by mutating the root's layout params itself. Nothing re-runs layout afterwards, and it fails outright when the card was inflated without a parent. The binding should offer a safe way to size the card.

The binding only exposes its views as public fields, so any sizing happens outside it. The view holder reaches into `cardView.layoutParams` and assigns `width` and `height` directly. That approach has two weak spots. Writing fields on an existing `LayoutParams` object does not notify the view, so no layout pass is requested. It also assumes the params exist. When `inflate` is called with a null parent, the inflater has no parent to generate params from, so the root's `getLayoutParams()` returns null and the caller's field assignment throws.

Sizing the card is part of what this binding is for, since the root is a `CardView` meant to be laid out as a fixed-size tile. I want a single method on the binding that takes a width and a height in pixels and applies them properly. I considered adding a sizing overload of `inflate`. That would only cover freshly inflated views, and a view holder usually resizes an existing binding, so an instance method on the binding fits better. The method reads the current params and creates plain `ViewGroup.LayoutParams` when there are none. Otherwise it updates the existing object in place, which keeps parent-specific fields such as margins. In both cases it passes the result back through `setLayoutParams`, and that call requests a new layout.

Take a card inflated into a parent whose params start at some width and height. Today, assigning 300 and 200 through the fields leaves the object holding 300 and 200, but no layout is requested. With the new method the same params hold 300 and 200 and the view is re-laid out. Now take a card inflated with a null parent. Today the field assignment throws a NullPointerException. The new method instead installs fresh params of width 300 and height 200. Special values such as `ViewGroup.LayoutParams.MATCH_PARENT` pass through unchanged because the method copies the ints as given.

Existing callers keep compiling and behave as before, because the public fields stay untouched. The view holder can switch to the new method later. I also extend the class comment so it mentions the sizing helper. A test should cover two cases. A card with existing params should keep the same params object with the new width and height. A card inflated with a null parent should end up with non-null params carrying the requested size.

@@ -3,6 +3,7 @@
  * an icon image and a title text. inflate builds the tree and passes it to bind. bind first casts
  * the root, then finds the three children by ID and returns the binding only when all are found.
  * The first missing child ends the process with a NullPointerException naming its ID.
+ * setCardSize resizes the root card and creates layout params for it when it has none yet.
  */
 package ru.ralveno.products_showcase.databinding;
 
@@ -56,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the card's width and height in pixels and requests a new layout. When the root has no
+   * layout params yet, as after inflating without a parent, plain ViewGroup.LayoutParams are
+   * created for it; otherwise the existing params keep their other fields.
+   */
+  public void setCardSize(int width, int height) {
+    ViewGroup.LayoutParams params = cardView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    cardView.setLayoutParams(params);
+  }
+
   @NonNull
   public static ItemShowcaseShowAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
